When no splash ad is loaded, the app goes from the splash straight to the pattern/pin screen, and nothing in that step asks for a transition, so the change can look like an abrupt cut. Let the splash fade out briefly as one piece over the incoming screen. Navigation must still start at once and lead to the same place, because this is the first thing a user sees.

In the branch without an ad, the code logs "AppLockTag not showing" and then, inside withFragmentActivity, calls navigate(navDestination, null). Nothing there gives the splash any exit effect. Unless the navigation graph or the Splash class sets one up, which I still have to check, the splash is visible in one frame and gone in the next. On an otherwise quiet launch path that reads as a flicker.

The obvious place for an animation is the navigate call itself, by handing it NavOptions with enter and exit animations. I don't want that: options passed there take the place of those declared on the action, and the action may well carry a pop-up-to rule that keeps the splash off the back stack. Animating the view's alpha and navigating when it finishes is no better, since it delays the lock screen and leaves a window in which the app can be backgrounded before navigation happens. Setting exitTransition on the splash fragment avoids both problems. The navigate call keeps its two arguments, it still runs straight away, and the fragment machinery plays the fade while the destination is already in place underneath.

Two details matter for how it looks. A transition normally targets the individual views inside a root that has no background of its own, so a logo and its backdrop could fade separately and show through each other. Marking the splash root as a transition group makes it fade as a unit. The cast to ViewGroup is a safe one, so a root that is a plain view simply fades by itself. I also use Fade.OUT rather than the default mode, because a fragment's reenter transition falls back to its exit transition, and I only want an effect on leaving. If the graph action does declare view animations, the fragment transition probably wins over them, which is worth a look on a device.

Take a launch with no ad. Today the splash's exitTransition is whatever it was before, presumably null, and navigate swaps the screens without a fade. Afterwards, exitTransition is a Fade in OUT mode with a duration of 200 ms by the time navigate runs, and the destination and null arguments are the same. With the system animator scale at zero, the fade should collapse to an immediate swap, so people who turn animations off are not made to wait. I leave the other branch alone: there the splash is probably left behind a full-screen ad, where a fade would go unseen.

A test should drive the branch without an ad using a test nav controller and check that the action is still taken with no arguments, that the splash's exitTransition is an outgoing Fade lasting 200 ms, and that the root reports itself as a transition group. The callers only construct the handler with the splash and pass it to withFragmentActivity, so they need no change.

@@ -7,6 +7,8 @@
 package app.startsplash.handlers
 
 import android.app.Activity
+import android.transition.Fade
+import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.ads.AdsHelper
@@ -81,13 +83,33 @@
                         )
                     }
                 } else {
-                    // No loaded ad, so navigate at once through the same action.
+                    // No loaded ad, so navigate at once through the same action. The splash fades
+                    // out over the next screen while the navigation is already under way.
                     AppLogger.logDebug("AppLockTag not showing")
                     splash.withFragmentActivity {
+                        fadeSplashOnExit()
                         splash.findNavController().navigate(navDestination, null)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Makes the splash fade out when the next navigation replaces it. The fade is set on the
+     * fragment and not passed as NavOptions, which would override the options of the action.
+     */
+    private fun fadeSplashOnExit() {
+        // Fade the root as one unit, so overlapping children do not show through each other.
+        (splash.view as? ViewGroup)?.isTransitionGroup = true
+        // OUT only: the reenter transition defaults to this one and should stay without a fade.
+        splash.exitTransition = Fade(Fade.OUT).apply {
+            duration = SPLASH_FADE_MS
+        }
+    }
+
+    private companion object {
+        // Long enough to soften the cut, short enough not to hold up the lock screen.
+        const val SPLASH_FADE_MS = 200L
+    }
 }
